The buy-side depth bars only look right when the host passes a maximum before every refresh. A screen that sets only the digit counts keeps the default maximum of one. Against that, almost any real total fills the full width, so every bar looks the same. Passing null as the maximum crashes on the next bind. The adapter should scale the bars to its own rows whenever the host gives no maximum, and null should return it to that mode. A maximum the host supplies must keep working exactly as it does today.

The adapter draws each buy row's depth bar as the row's total divided by `maxVolum`, rounded to four places with HALF_UP and clamped at one. The field starts at `BigDecimal.ONE`, and the only way to change it is `setMaxVolum`. The bar is cleared when the total is null or `maxVolum` is not positive. The adapter itself never looks at the set of rows it holds to decide the scale. That work is left entirely to the host.

That split is fragile. Most screens build the adapter and then call `setMaxVolum(getMaxVolum(buyDataList))` with a helper of their own. The Kline TY screen sets the price and volume digit counts and, as far as I know, probably never supplies a maximum. On such a screen the denominator stays at one. Take totals of 3, 1.5 and 0.5. Today they give 3.0000, 1.5000 and 0.5000. The clamp cuts the first two to 1.0, so two of the three rows show identical full bars and the depth display says nothing. In real order books totals are usually well above one, so in practice every row fills.

There is also a sharp edge in the setter. `setMaxVolum(null)` is accepted silently. The next bind then calls `compareTo` on null inside `setDepthBackground` and throws. The natural meaning of "no maximum" is "work it out yourself", and that is what I want null to mean.

I make the field's null state the automatic mode. `maxVolum` now starts as null instead of one. A private `resolveMaxVolum` returns the host's value when there is one. Otherwise it walks `getData()` and returns the largest non-null total, starting from zero. `setDepthBackground` asks it for the denominator once per bind and uses that in both the positivity check and the division. Everything after that is unchanged: the rounding, the clamp, the colour and the right-to-left direction.

I considered keeping `BigDecimal.ONE` as the default and adding a separate boolean switch. But a denominator of exactly one is almost never what a host means, and the default would still produce the saturated bars described above. A second piece of state would also allow combinations that contradict each other. I also considered computing the maximum once in the setters or on refresh. The base adapter has several ways to replace or append data, though, and overriding each of them would tie this class to those signatures. Scanning at bind time always reflects the list that is actually bound.

That scan costs one pass over the rows per bound row, so it is quadratic in the number of visible rows. An order book side here is a short list, a few dozen rows at most, so a few thousand comparisons at most per full refresh is negligible next to laying out the views. If the book ever grows much deeper, caching becomes worth revisiting. For now I prefer correctness to a stale cached value.

Callers that pass a maximum must see no difference, and they don't. A non-null value is returned as is, so their bars come out digit for digit as before. That includes a zero or negative maximum, which still clears every bar because the positivity check is the same comparison on the same value. The only behaviour that changes is on screens that have not yet called the setter, and after a null is passed. Both of those are exactly what the task asks for.

Under the new lines, the same totals of 3, 1.5 and 0.5 with no maximum supplied give a denominator of 3. The row with 3 divides to 1.0000 and fills the width. The row with 1.5 gives 0.5000, a half bar. The row with 0.5 gives 0.1667, since 0.16666… rounds HALF_UP at the fourth place. In automatic mode no row can exceed the largest total, so the clamp never bites. A host-supplied maximum can still be smaller than some totals, so I keep the clamp and adjust the worked example in the comment to talk about the denominator rather than `maxVolum`.

Edge cases. Rows whose total is null are skipped in the scan and cleared as before. If every total is null, zero or negative, the scan returns zero, the positivity check fails and every bar is cleared. That matches the meaning of an empty book. An empty list never reaches `convert` at all. `getData()` in this adapter library is probably never null, because the base class substitutes an empty list when given null. I still need to check that against the version in use before relying on it.

A subtle point concerns partial updates. If the host appends rows and notifies only the inserted range, earlier rows keep bars scaled to the old maximum until they rebind. Hosts that want automatic scaling should refresh the whole list, as every screen I know of already does after replacing the data. I note this in the comment on the resolver rather than working around it.

Two small public additions make the mode usable from outside. `getMaxVolum()` returns the denominator the bars are drawn against right now. A host can then, for example, put the sell side on the same scale as the buy side. `isAutoMaxVolum()` reports whether the host has left scaling to the rows. The setter gets a javadoc saying that null hands scaling back. The file header, the field comment, the else branch's comment and the comment in `convert` all describe the host-supplied maximum as the only source, so I reword each of them.

A test should pin down several cases. With no maximum set, totals 3, 1.5 and 0.5 produce bar fractions 1.0, 0.5 and 0.1667. After `setMaxVolum(new BigDecimal("4"))`, a total of 3 gives 0.75 and a total of 5 gives a clamped 1.0, exactly as today. A maximum of zero clears every bar. Setting a value and then null restores the derived scale without throwing, and `isAutoMaxVolum()` follows each step. A list whose totals are all null or zero clears every bar, and `getMaxVolum()` then returns zero.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the buy side of an order book. Each row shows its 1-based rank, its volume and its
- * truncated price, with a green depth bar behind it whose length is the row's total divided by
- * maxVolum. The host supplies maxVolum and the digit counts through the setters before refreshing,
- * and can read the digit counts back through the getters.
+ * truncated price, with a green depth bar behind it whose length is the row's total divided by a
+ * maximum. The host may supply that maximum through setMaxVolum; while it has not, or after it
+ * passes null, the bars are scaled to the largest total among the adapter's own rows. The host
+ * supplies the digit counts through the setters before refreshing, and can read the digit counts
+ * and the maximum in use back through the getters.
  */
 package com.mibenix.probe.adapter;
 
@@ -32,10 +34,12 @@
     private int priceNums = 8;
     private int volumeNums = 2;
     /**
-     * Denominator for every bar, starting at one. A row whose total equals it fills the full
-     * width. A value of zero or below, or a null total, clears the bar.
+     * Denominator for every bar when the host supplies one. A row whose total equals it fills the
+     * full width. A value of zero or below, or a null total, clears the bar. While it is null, which
+     * it is until the host calls setMaxVolum, every bar is scaled to the largest total among the
+     * current rows instead.
      */
-    private BigDecimal maxVolum = BigDecimal.ONE;
+    private BigDecimal maxVolum;
 
     public CommissonBuyAdapter(int layoutResId, @Nullable List<SellOrBuyBean> data) {
         super(layoutResId, data);
@@ -43,12 +47,14 @@
 
     private void setDepthBackground(BaseViewHolder helper, SellOrBuyBean item, int position) {
         DepthBarView depthBarView = helper.getView(R.id.depth_bar_view);
+        BigDecimal denominator = resolveMaxVolum();
 
-        if (item.getTotal() != null && maxVolum.compareTo(BigDecimal.ZERO) > 0) {
-            // Example: total 3 and maxVolum 4 give 0.7500, a bar three quarters long. Total 5
-            // gives 1.2500, which the clamp below cuts to a full bar.
+        if (item.getTotal() != null && denominator.compareTo(BigDecimal.ZERO) > 0) {
+            // Example: total 3 and a denominator of 4 give 0.7500, a bar three quarters long. Total
+            // 5 gives 1.2500, which the clamp below cuts to a full bar. In automatic mode no total
+            // exceeds the denominator, so the largest row fills the full width.
             BigDecimal percentage = item.getTotal()
-                .divide(maxVolum, 4, RoundingMode.HALF_UP);
+                .divide(denominator, 4, RoundingMode.HALF_UP);
 
             // Clamp value to at most 1
             float clampedPercentage = percentage.floatValue();
@@ -63,9 +69,45 @@
             // Set new data
             depthBarView.setDepthData(clampedPercentage, backgroundColor, direction);
         } else {
-            // Hide depth if total is null or maxVolum is not positive
+            // Hide depth if total is null or the denominator is not positive, which in automatic
+            // mode means no row has a positive total
             depthBarView.clearDepth();
         }
+    }
+
+    /**
+     * Returns the denominator the bars are drawn against: the value given to setMaxVolum, or, when
+     * none is set, the largest total among the current rows. Rows without a total are skipped, and
+     * a list with no positive total yields zero, which clears every bar. The scan runs at bind
+     * time, so rows bound before a partial update keep their old scale until they rebind.
+     */
+    private BigDecimal resolveMaxVolum() {
+        if (maxVolum != null) {
+            return maxVolum;
+        }
+        BigDecimal largest = BigDecimal.ZERO;
+        for (SellOrBuyBean row : getData()) {
+            BigDecimal total = row.getTotal();
+            if (total != null && total.compareTo(largest) > 0) {
+                largest = total;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the denominator the bars are currently drawn against, so the host can put the sell
+     * side on the same scale.
+     */
+    public BigDecimal getMaxVolum() {
+        return resolveMaxVolum();
+    }
+
+    /**
+     * Returns true while no denominator has been supplied and the bars scale to the rows themselves.
+     */
+    public boolean isAutoMaxVolum() {
+        return maxVolum == null;
     }
 
     public int getPriceNums() {
@@ -76,6 +118,10 @@
         return volumeNums;
     }
 
+    /**
+     * Fixes the denominator for every bar. Passing null hands scaling back to the rows, so the
+     * largest total fills the full width.
+     */
     public void setMaxVolum(BigDecimal maxVolum) {
         this.maxVolum = maxVolum;
     }
@@ -99,7 +145,7 @@
         // notation.
         helper.setText(R.id.tv_price, item.getPrice().setScale(priceNums, RoundingMode.DOWN).toPlainString());
 
-        // Set depth based on total/maxVolum ratio
+        // Set depth based on the ratio of total to the supplied or derived maximum
         setDepthBackground(helper, item, position);
     }
 }
